A lifecycle subclass can choose the subscriber for an integration, but it cannot leave an integration out: every enabled integration of the style gets processed. Let subclasses decline individual integrations so those get no channel or event source connections. Existing lifecycles must behave as today.

Today the set of integrations a lifecycle handles is fixed by two conditions: the style it was given and Integration::isEnabled. The class documentation says the same, and the only variation it offers subclasses is createSubscriber. That hook decides how an integration's events are consumed, not whether the integration takes part at all. The method that builds the list is private, so a subclass that wants to skip one integration has nowhere to say so.

I want a protected yes-or-no method, shouldProcess, applied right after the enabled check. Filtering there matters because, as the header comment describes, the same list drives channel subscription, the REST event sources and the later partition connection. A declined integration therefore drops out of all three together. Stretching createSubscriber to mean "skip" would be worse: by the time a subscriber is requested the channel has probably been looked up already, and the partition connector would probably still receive the integration. A predicate passed to the constructor would also work, but overriding a method matches how this class is already extended.

Take a style with integrations A and B enabled and C disabled, and a subclass that declines B. The present filter yields A and B whatever the subclass wants; the new one yields only A. C is still removed first, so the subclass is never asked about it. Without an override the answer is always true, and the result is A and B in the same order as now. SynchronizationServicesLifecycle and TimeTrackingIntegrationServicesLifecycle extend this class and override createSubscriber, while several factories construct it directly; none of them needs to change, though I should check that no subclass already has a method with the same name and parameter.

If every integration is declined the list is empty, just as when none is enabled. The decision is taken when the list is built, so a changed answer counts only the next time that happens, which the method's documentation should say. Both descriptions of what gets processed need the extra condition. A test should pin down the default selection, a declined integration reaching neither the event bus nor either connector, and a disabled one never being offered to the method.

@@ -1,6 +1,7 @@
 /*
  * Manages the processing of integrations of one style. On start, and only when the license is
- * valid, it subscribes each enabled integration's event channel and connects that integration's
+ * valid, it subscribes the event channel of each enabled integration that shouldProcess accepts
+ * and connects that integration's
  * REST event sources. It then passes the list of integrations to the retrying connector to connect
  * partition event sources asynchronously. Channels obtained at start are kept in startedChannels,
  * which is the state shared between start and stop. startedChannels is wrapped by
@@ -29,7 +30,8 @@
  * Provides standard lifecycle for integration processing.
  * 
  * When the license is valid, ArtifactEventChannels are looked up and stored for integrations that: 1) match the style supplied to this
- * service lifecycle, and 2) are enabled.
+ * service lifecycle, 2) are enabled, and 3) are accepted by {@link #shouldProcess(Integration)}, which subclasses may override and
+ * which accepts every integration by default.
  * 
  * Upon start, each channel is subscribed to with a subscriber created by {@link #createSubscriber(Integration, IntegrationSink)}, which
  * subclasses may override. Upon stop, channels are stopped.
@@ -97,9 +99,20 @@
         startedChannels.clear();
     }
 
+    /**
+     * This is the subclass hook for leaving out single integrations. It is asked only about enabled
+     * integrations of this lifecycle's style, each time they are listed for a start. An integration
+     * for which it returns false gets no channel subscription and no event source connections.
+     */
+    protected boolean shouldProcess(Integration integration) {
+        return true;
+    }
+
     private List<Integration> getEnabledIntegrationsWithStyle() {
         return integrationService.listIntegrationsWithStyle(style).stream()
-                .filter(Integration::isEnabled).collect(Collectors.toList());
+                .filter(Integration::isEnabled)
+                .filter(this::shouldProcess)
+                .collect(Collectors.toList());
     }
 
     private void subscribeToChannelAndConnectRestEventSources(Integration integration) {
